The topic-management menu describes each of its ten entries in pieces spread over the whole class. The permission bit is written once for the entry and again for its divider, and the views, lookups and click binding are repeated by hand. Adding or changing an entry means touching all of these spots, and one slip leaves a divider that disagrees with its entry or an entry that ignores taps.

Each entry's bit, view and divider should be stated together, once. What users see for any given mask, and how taps are delivered, must stay exactly as today.

The screen has ten menu actions, and each action is really one small fact: a permission bit, an entry view and the divider that goes with it. The present code never states that fact in one spot. It has a TextView field and a View field per action, two findViewById calls and a setOnClickListener call in initViews, and two separate mask tests in updateButtonVisibility. That makes seven statements for one action, spread over three parts of the class.

The weak point is the visibility method. It first goes through all ten entries and then through all ten dividers, and every test carries its own hexadecimal literal. The 0x800 for reportView and the 0x800 for reportLine stand some thirty lines apart, and nothing ties them together. If somebody moves an action to another bit and changes only the first half, the class still compiles and the divider then follows the wrong permission. The same goes for a new entry whose listener line is forgotten: it shows up and does nothing.

The values are all consistent today, so I am not correcting a wrong result. What I want is a shape in which that kind of mismatch cannot be written. One row per action, holding the bit and both view ids, achieves this, and the lookup and visibility code then only has to walk the rows. An eleventh action becomes an eleventh row.

I make the row a small private nested class, MenuEntry, with three final ints: permission, viewId and lineId. A plain two-dimensional int array would be a little shorter, but then the loops would read index 0, 1 and 2, and a reader would have to remember which column is which. All three values are ints, so the compiler cannot notice a swapped column in either form; named fields at least make the places that use them readable.

A lighter option would be a helper taking an entry, its divider and a mask. That would bring the two literals together but leave twenty fields, twenty lookups and ten listener calls as they are, so most of the repetition would survive. I also notice that the ten bits run without a gap from 0x800 to 0x100000, so a loop could shift a bit along instead of storing it. I don't want that: it would turn the order of the rows into part of the permission meaning, and inserting a row in the middle would silently renumber everything after it. Explicit bits are safer, because the mask arrives from outside this class.

The table can be static because it holds only numbers. The views cannot go into it. A view found through findViewById belongs to one activity instance, and keeping it in a static row would hold on to that activity after it is gone and let a second instance overwrite the first one's views. So the views live in two instance arrays, entryViews and entryLines, sized from the table's length and filled at the same index as the row. A new row therefore needs no size adjusted anywhere.

In initViews the loop finds the entry view, attaches clickListener and finds the divider, row by row. The shared listener stays the same object for all ten entries, and the view ids are unchanged, including the ones with unusual spelling, since they have to match the layout. TopicManagerClickListener keeps a reference to this activity and probably tells the entries apart by view id; as each view keeps its id and its listener, that should not notice anything. None of the fields I drop can be read from there anyway, because they are all private.

The casts to TextView disappear with the fields. The only things done with these views are setting a listener and setting visibility, and both are defined on View. With the ten TextView fields gone, the TextView import has no use left, so it goes too. I leave mainView alone; it is neither an entry nor a divider, and it has no bearing on this.

For the visibility rule I keep the exact comparison, the mask ANDed with the bit and tested for greater than zero. The existing comment argues that this equals "bit set" because every mask lies below the sign bit. That remains true for the ten bits, but it now becomes a condition on whatever goes into the table, so the comment should name MENU_ENTRIES. A future row using 0x80000000 would never be shown under this test, and the person adding it should find the warning.

Take a canManage of 0x1800. Under the present lines, reportView and bigGroupDeleteView become VISIBLE, the other eight entries become GONE, and further down reportLine and bigGroupDeleteLine become VISIBLE and the other eight dividers GONE. Under the new lines, the first row gives 0x1800 & 0x800, which is 0x800 and above zero, so its entry and divider are both shown. The second row gives 0x1000 and is shown as well. The third row, with 0x2000, gives 0, and so do all later ones, so they are hidden. The outcome is the same, reached with one test per row instead of two.

A mask of 0x20000 picks a single action from the middle. Today the pinpaiReplyGroupDelete pair passes its two tests and everything else is hidden; afterwards only the seventh row passes, and its single result is applied to both views. At the extremes, 0 hides all twenty views before and after. A mask of -1, with every bit set, shows all twenty, because the AND with each positive bit is that bit itself.

The order of the calls still matters. onCreate runs initViews, then bindListeners, then setupData, and the visibility pass happens inside setupData. Today, running it too early would mean calling setVisibility on null fields; with arrays, the arrays exist from construction but their slots are null until initViews fills them, so the failure is the same. The comment in setupData speaks of view fields, so it has to talk about the two arrays instead. The description at the top of the file should point to the table as well, since that is where a reader should now look first.

The one new risk is in transcribing the table: a row that pairs an entry id with another action's divider would compile without complaint. I check each row against the present assignments, that the divider id is the entry id followed by _line and that the bit is the one tested today. Having the three values side by side makes this easy to do by eye, which is much of the point of the change.

A test worth having would launch the activity once per bit, with only that bit in the "canmanage" extra, and assert that exactly the matching entry and divider are visible and the other eighteen views are gone. It should write the expected bits and ids out itself instead of reading them from the class, or it would only compare the table with itself. The masks 0 and 0x1800 complete the visibility side, and a click on each entry reaching the listener covers the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic-management menu whose entries depend on a permission bitmask passed in the
  * launching intent. onCreate inflates the layout and then runs initViews, bindListeners and
- * setupData in that order. initViews finds ten entry views and ten divider views and gives every
+ * setupData in that order. MENU_ENTRIES lists the ten entries, each with its permission bit and
+ * its two view ids. initViews finds the entry and divider view of each row and gives every
  * entry the same TopicManagerClickListener. setupData reads the forum id, the mask and two more
  * ints from the intent. It then calls updateButtonVisibility, which hides each entry and divider
  * whose bit is clear. finishWithResult closes the screen and reports RESULT_OK to the caller.
@@ -12,32 +13,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 public class BWManagerTopicAct extends BaseActivity {
 
+	/**
+	 * One row per menu entry: permission bit, entry view id, divider view id. A new entry needs
+	 * only a new row here and its two views in the layout.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(0x800, R.id.phone_ace_manager_report, R.id.phone_ace_manager_report_line),
+		new MenuEntry(0x1000, R.id.phone_ace_big_group_delete, R.id.phone_ace_big_group_delete_line),
+		new MenuEntry(0x2000, R.id.phone_ace_globle_group_delete, R.id.phone_ace_globle_group_delete_line),
+		new MenuEntry(0x4000, R.id.phone_ace_manager_recycle_topic, R.id.phone_ace_manager_recycle_topic_line),
+		new MenuEntry(0x8000, R.id.phone_ace_manager_recycle_reply, R.id.phone_ace_manager_recycle_reply_line),
+		new MenuEntry(0x10000, R.id.phone_ace_this_forum_group_delete, R.id.phone_ace_this_forum_group_delete_line),
+		new MenuEntry(0x20000, R.id.phone_ace_pinpai_reply_group_delete, R.id.phone_ace_pinpai_reply_group_delete_line),
+		new MenuEntry(0x40000, R.id.phone_ace_manager_user_reply, R.id.phone_ace_manager_user_reply_line),
+		new MenuEntry(0x80000, R.id.phone_ace_global_reply_group_delete, R.id.phone_ace_global_reply_group_delete_line),
+		new MenuEntry(0x100000, R.id.phone_ace_delete_by_id, R.id.phone_ace_delete_by_id_line),
+	};
+
 	private View mainView;
-	private TextView reportView;
-	private TextView bigGroupDeleteView;
-	private TextView globleGroupDeleteView;
-	private TextView recycleTopicView;
-	private TextView recycleReplyView;
-	private TextView thisForumGroupDeleteView;
-	private TextView pinpaiReplyGroupDeleteView;
-	private TextView manageUserReplyView;
-	private TextView globalReplyGroupDeleteView;
-	private TextView deleteByIdView;
 
-	private View reportLine;
-	private View bigGroupDeleteLine;
-	private View globleGroupDeleteLine;
-	private View recycleTopicLine;
-	private View recycleReplyLine;
-	private View thisForumGroupDeleteLine;
-	private View pinpaiReplyGroupDeleteLine;
-	private View manageUserReplyLine;
-	private View globalReplyGroupDeleteLine;
-	private View deleteByIdLine;
+	// Both arrays are filled in initViews and share their index with MENU_ENTRIES
+	private final View[] entryViews = new View[MENU_ENTRIES.length];
+	private final View[] entryLines = new View[MENU_ENTRIES.length];
 
 	/**
 	 * Permission bitmask from the "canmanage" extra; it stays 0 until setupData runs, which would
@@ -63,69 +63,14 @@
 	// Each permission bit in canManage shows one entry together with its divider line
 	private void updateButtonVisibility() {
 		// Example: with canManage 0x1800 only bits 0x800 and 0x1000 are set, so only the report
-		// and big-group-delete entries and their lines stay visible. Every mask tested lies below
-		// the sign bit, so "> 0" is the same as "bit set".
-		reportView
-				.setVisibility((canManage & 0x800) > 0 ? View.VISIBLE
-						: View.GONE);
-		bigGroupDeleteView
-				.setVisibility((canManage & 0x1000) > 0 ? View.VISIBLE
-						: View.GONE);
-		globleGroupDeleteView
-				.setVisibility((canManage & 0x2000) > 0 ? View.VISIBLE
-						: View.GONE);
-		recycleTopicView
-				.setVisibility((canManage & 0x4000) > 0 ? View.VISIBLE
-						: View.GONE);
-		recycleReplyView
-				.setVisibility((canManage & 0x8000) > 0 ? View.VISIBLE
-						: View.GONE);
-		thisForumGroupDeleteView
-				.setVisibility((canManage & 0x10000) > 0 ? View.VISIBLE
-						: View.GONE);
-		pinpaiReplyGroupDeleteView
-				.setVisibility((canManage & 0x20000) > 0 ? View.VISIBLE
-						: View.GONE);
-		manageUserReplyView
-				.setVisibility((canManage & 0x40000) > 0 ? View.VISIBLE
-						: View.GONE);
-		globalReplyGroupDeleteView
-				.setVisibility((canManage & 0x80000) > 0 ? View.VISIBLE
-						: View.GONE);
-		deleteByIdView
-				.setVisibility((canManage & 0x100000) > 0 ? View.VISIBLE
-						: View.GONE);
-
-		reportLine
-				.setVisibility((canManage & 0x800) > 0 ? View.VISIBLE
-						: View.GONE);
-		bigGroupDeleteLine
-				.setVisibility((canManage & 0x1000) > 0 ? View.VISIBLE
-						: View.GONE);
-		globleGroupDeleteLine
-				.setVisibility((canManage & 0x2000) > 0 ? View.VISIBLE
-						: View.GONE);
-		recycleTopicLine
-				.setVisibility((canManage & 0x4000) > 0 ? View.VISIBLE
-						: View.GONE);
-		recycleReplyLine
-				.setVisibility((canManage & 0x8000) > 0 ? View.VISIBLE
-						: View.GONE);
-		thisForumGroupDeleteLine
-				.setVisibility((canManage & 0x10000) > 0 ? View.VISIBLE
-						: View.GONE);
-		pinpaiReplyGroupDeleteLine
-				.setVisibility((canManage & 0x20000) > 0 ? View.VISIBLE
-						: View.GONE);
-		manageUserReplyLine
-				.setVisibility((canManage & 0x40000) > 0 ? View.VISIBLE
-						: View.GONE);
-		globalReplyGroupDeleteLine
-				.setVisibility((canManage & 0x80000) > 0 ? View.VISIBLE
-						: View.GONE);
-		deleteByIdLine
-				.setVisibility((canManage & 0x100000) > 0 ? View.VISIBLE
-						: View.GONE);
+		// and big-group-delete entries and their lines stay visible. Every bit in MENU_ENTRIES
+		// must lie below the sign bit, so that "> 0" is the same as "bit set".
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			int visibility = (canManage & MENU_ENTRIES[i].permission) > 0 ? View.VISIBLE
+					: View.GONE;
+			entryViews[i].setVisibility(visibility);
+			entryLines[i].setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -139,36 +84,11 @@
 
 		mainView = findViewById(R.id.main_view);
 
-		reportView = (TextView) findViewById(R.id.phone_ace_manager_report);
-		reportView.setOnClickListener(clickListener);
-		bigGroupDeleteView = (TextView) findViewById(R.id.phone_ace_big_group_delete);
-		bigGroupDeleteView.setOnClickListener(clickListener);
-		globleGroupDeleteView = (TextView) findViewById(R.id.phone_ace_globle_group_delete);
-		globleGroupDeleteView.setOnClickListener(clickListener);
-		recycleTopicView = (TextView) findViewById(R.id.phone_ace_manager_recycle_topic);
-		recycleTopicView.setOnClickListener(clickListener);
-		recycleReplyView = (TextView) findViewById(R.id.phone_ace_manager_recycle_reply);
-		recycleReplyView.setOnClickListener(clickListener);
-		thisForumGroupDeleteView = (TextView) findViewById(R.id.phone_ace_this_forum_group_delete);
-		thisForumGroupDeleteView.setOnClickListener(clickListener);
-		pinpaiReplyGroupDeleteView = (TextView) findViewById(R.id.phone_ace_pinpai_reply_group_delete);
-		pinpaiReplyGroupDeleteView.setOnClickListener(clickListener);
-		manageUserReplyView = (TextView) findViewById(R.id.phone_ace_manager_user_reply);
-		manageUserReplyView.setOnClickListener(clickListener);
-		globalReplyGroupDeleteView = (TextView) findViewById(R.id.phone_ace_global_reply_group_delete);
-		globalReplyGroupDeleteView.setOnClickListener(clickListener);
-		deleteByIdView = (TextView) findViewById(R.id.phone_ace_delete_by_id);
-		deleteByIdView.setOnClickListener(clickListener);
-		reportLine = findViewById(R.id.phone_ace_manager_report_line);
-		bigGroupDeleteLine = findViewById(R.id.phone_ace_big_group_delete_line);
-		globleGroupDeleteLine = findViewById(R.id.phone_ace_globle_group_delete_line);
-		recycleTopicLine = findViewById(R.id.phone_ace_manager_recycle_topic_line);
-		recycleReplyLine = findViewById(R.id.phone_ace_manager_recycle_reply_line);
-		thisForumGroupDeleteLine = findViewById(R.id.phone_ace_this_forum_group_delete_line);
-		pinpaiReplyGroupDeleteLine = findViewById(R.id.phone_ace_pinpai_reply_group_delete_line);
-		manageUserReplyLine = findViewById(R.id.phone_ace_manager_user_reply_line);
-		globalReplyGroupDeleteLine = findViewById(R.id.phone_ace_global_reply_group_delete_line);
-		deleteByIdLine = findViewById(R.id.phone_ace_delete_by_id_line);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			entryViews[i] = findViewById(MENU_ENTRIES[i].viewId);
+			entryViews[i].setOnClickListener(clickListener);
+			entryLines[i] = findViewById(MENU_ENTRIES[i].lineId);
+		}
 	}
 
 	@Override
@@ -188,8 +108,8 @@
 		pureFace = intent.getIntExtra("pureface", 0);
 		repeat = intent.getIntExtra("repeat", 0);
 
-		// This relies on initViews having already filled the view fields; run before it, these
-		// setVisibility calls would hit null references.
+		// This relies on initViews having already filled entryViews and entryLines; run before it,
+		// the setVisibility calls would hit null references.
 		updateButtonVisibility();
 	}
 
@@ -223,4 +143,20 @@
 		setupData();
 
 	}
+
+	/**
+	 * Describes one menu entry by numbers only. The table of entries is static, so the views
+	 * themselves are kept in the activity and never in here.
+	 */
+	private static final class MenuEntry {
+		final int permission;
+		final int viewId;
+		final int lineId;
+
+		MenuEntry(int permission, int viewId, int lineId) {
+			this.permission = permission;
+			this.viewId = viewId;
+			this.lineId = lineId;
+		}
+	}
 }
